The shop tests check collecting a new book and uncollecting one that is already collected. They never check the way back: tapping collect again on the same screen should put the book back in the reader's collection exactly once. They also never check that a freshly opened details screen reads the collected state from the server. A toggle that duplicates rows or only remembers state on screen would pass today. Each test also repeats the same shop, search and open-the-hit taps, which makes a further case awkward to add. Cover the round trip and keep the tests easy to extend.

Both tests in this class start the same way. They build RenBookActivity from Home.openFunction(99), tap layout_ren_search, and build SearchRenActivity from the intent the shop recorded. Then they focus edit_search and set it as the shadow's current focus, type words, fire IME_ACTION_SEARCH, and wait until dataList holds one entry. Finally they click the only hit in the android.R.id.list view inside lv_search and build RenBookDetailsActivity from the next started intent. Only the first test asserts that this intent really names RenBookDetailsActivity. The second builds whatever came next without checking it.

The collect button on the details screen is a toggle. The first test shows it going from off to on for rb2. The second shows it going from on to off for rb3. Nothing shows the second tap after an uncollect. It should bring the renCollections row for userId 101 and rb3 back, and there should be one row, not two.

The helper marked only answers whether any matching row exists. It uses anyMatch on the table's stream. A server that appended a second row on re-collect would still answer true, so even a new test built on marked alone could not catch a duplicate. I want the count of matching rows, and marked can be defined on top of it so every existing call keeps its meaning. The new marks helper filters the same rows, userId 101 and the given bookId, and counts them. marked becomes marks greater than zero. For the seeded state, where rb3 is collected once, marks gives 1 and marked gives true, exactly as now. After the uncollect, marks gives 0 and marked gives false, again as now.

The second gap is where the collected state comes from. The details screen sets the button's selected state. Nothing today shows that a new details screen reads that state from the server rather than from something kept by the previous screen. The search screen is still alive after the first hit is opened, and its list still holds the one result. Clicking the same hit a second time gives a fresh RenBookDetailsActivity for rb3. Waiting on its collection_book to turn selected pins down that the state survives into a new screen.

Before writing the new case I want the shared setup out of the test bodies. Copying the open, focus, type, search and open-hit steps a third time would leave three places to keep in step. I considered one helper that goes from nothing to a details screen. Each test needs a different slice of the path, though, so I split it into four helpers. The first test has to hold the shop to wait on main_list_view before searching. The second test has to fire an empty search before typing anything. The new test has to open the same hit twice.

So openShop builds the shop. openSearch takes a shop, taps its search bar and returns the search screen with edit_search focused. searchFor sets the text, fires the search action and waits for a single result. openOnlyHit clicks the hit at the header count and returns the built details screen.

openOnlyHit keeps the assertEquals on the component class name that the first test has today. Because the second test now goes through the same helper, it gains that check too. This tightens it and loosens nothing. The focus comment about Robolectric keeping its own focus moves into openSearch with the two lines it explains. searchFor keeps the exact wait the tests use now: dataList not null and size equal to 1.

In the first test, the main list wait stays between building the shop and opening the search. That is why openSearch takes the shop as a parameter instead of building it. Everything from collect onward in that test stays as it is. That includes the tap loop guarded by marked, the reader intent drain, the back arrow and the button_3 answer. I deliberately do not add an exact row count to the first test's collect loop. That loop may tap more than once while the details are loading, and its own comment describes the guard it relies on. Asserting a count there would be a new claim about timing that the loop was not written to make.

The second test still needs the EditText for the empty search, so it looks edit_search up again after openSearch. The lookup is cheap and keeps the empty-words step visible in the test body. The toast assertion against shu_ru_guan_jian_ci is unchanged. The "tenth" search and its comment about The Tenth Door move into a searchFor call. The uncollect steps after it are untouched.

The new test is uncollectedBookCollectsAgainAndStaysCollected. It opens the shop and search, searches "tenth" and opens the hit. It waits for the button to show selected, taps once and waits for it to be unselected with no rb3 row, as the second test does. It then taps again and waits for the button to be selected and marked to be true. After that it asserts that marks for renCollections and rb3 equals 1L. Finally it reopens the hit and waits for the new screen's collect button to show selected.

I pass 1L so that assertEquals resolves to the long overload, since marks returns the long from count. Each wait sits before the next tap, so no tap lands while the details are still loading. The existing comment says a tap before the details arrive does nothing.

I rely on a few assumptions. The server is probably rebuilt in the @Before for each test, since the second test already expects rb3 to start collected even though it runs in the same class as the first. So the new test can expect the same seed. Clicking the same list item twice probably records a second started intent just like the first, because the list adapter does not change between clicks. If the app instead guards against a double open, the helper fails with a null pointer at open.getComponent() before the class name assertion runs.

One edge case is the empty-search toast in the second test. It relies on ShadowToast's latest toast. Moving the searches into helpers does not put any toast before it, because openSearch only taps and focuses. Another is that searchFor looks up edit_search on each call. After the second test's inline empty search, the box is still empty when searchFor sets "tenth", which matches the present order of calls.

The comments need to follow. The file header describes two tests, and the class Javadoc lists what the shop job covers. I add a sentence to the header for the third test. I extend the Javadoc to mention collecting again. The rest of the comments stay accurate because the lines they describe remain, either in place or moved into a helper along with their comment.

@@ -2,7 +2,9 @@
  * Walks the e-book shop as the signed-in reader: the main lists load, a word search finds one
  * book, and its details screen collects it and opens the reader. Leaving the reader asks to shelve
  * the book. A second test checks that empty search words are refused and that tapping collect on
- * an already collected book removes it. Each step is checked both on screen and in the server's
+ * an already collected book removes it. A third test taps collect once more on that same screen and
+ * checks that the book is back in the collection exactly once, and that a freshly opened details
+ * screen shows it collected. Each step is checked both on screen and in the server's
  * tables, read through the StubServer kept from setup. Every screen is built from the intent the
  * previous tap recorded, so the order of taps matters.
  */
@@ -36,7 +38,7 @@
 
 import stub.server.StubServer;
 
-/** Job 45: the e-book shop: its lists, a search, a book's details, collect, read, and "add to shelf?" on leaving. */
+/** Job 45: the e-book shop: its lists, a search, a book's details, collect, uncollect and collect again, read, and "add to shelf?" on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class RenBookTest {
     /**
@@ -54,34 +56,72 @@
      * the server has recorded the mark for that reader.
      */
     private boolean marked(String table, String book) {
+        return marks(table, book) > 0;
+    }
+
+    /**
+     * How many rows of the named table have userId 101 and the given bookId; more than one would
+     * mean the server recorded the same mark twice.
+     */
+    private long marks(String table, String book) {
         return server.state().tables.get(table).stream()
-                .anyMatch(m -> m.get("userId").getAsLong() == 101 && m.get("bookId").getAsString().equals(book));
-    }
-
-    @Test
-    public void searchCollectReadAndShelve() {
-        RenBookActivity shop = Robolectric.buildActivity(RenBookActivity.class, Home.openFunction(99)).setup().get();
-        ListView main = shop.findViewById(R.id.main_list_view);
-        // Two rows: one per main list, as the trailing note names them.
-        Screens.waitFor(() -> main.getAdapter().getCount() == 2); // new arrivals, most read
-
+                .filter(m -> m.get("userId").getAsLong() == 101 && m.get("bookId").getAsString().equals(book))
+                .count();
+    }
+
+    /** Opens the shop for the signed-in reader. */
+    private RenBookActivity openShop() {
+        return Robolectric.buildActivity(RenBookActivity.class, Home.openFunction(99)).setup().get();
+    }
+
+    /**
+     * Taps the shop's search bar and builds the search screen from the recorded intent, with the
+     * edit box focused as the keyboard's search action needs.
+     */
+    private SearchRenActivity openSearch(RenBookActivity shop) {
         shop.findViewById(R.id.layout_ren_search).performClick();
         SearchRenActivity search = Robolectric.buildActivity(SearchRenActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
         EditText words = search.findViewById(R.id.edit_search);
         words.requestFocus();
         shadowOf(search).setCurrentFocus(words); // Robolectric's activity keeps its own focus
-        words.setText("salt");
-        // Fires the keyboard's search action, which is what starts the search; only the edit box's
-        // text is read.
+        return search;
+    }
+
+    /**
+     * Types the words and fires the keyboard's search action, which is what starts the search;
+     * only the edit box's text is read. Waits until exactly one book is found.
+     */
+    private void searchFor(SearchRenActivity search, String text) {
+        EditText words = search.findViewById(R.id.edit_search);
+        words.setText(text);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitFor(() -> search.dataList != null && search.dataList.size() == 1);
-        // The results list is the android.R.id.list view inside the lv_search container.
+    }
+
+    /**
+     * Taps the only hit and builds the details screen from the intent it recorded, after checking
+     * that the intent opens the details. The results list is the android.R.id.list view inside
+     * the lv_search container.
+     */
+    private RenBookDetailsActivity openOnlyHit(SearchRenActivity search) {
         ListView hits = search.findViewById(R.id.lv_search).findViewById(android.R.id.list);
         hits.performItemClick(null, hits.getHeaderViewsCount(), 0);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(RenBookDetailsActivity.class.getName(), open.getComponent().getClassName());
-        RenBookDetailsActivity details = Robolectric.buildActivity(RenBookDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RenBookDetailsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void searchCollectReadAndShelve() {
+        RenBookActivity shop = openShop();
+        ListView main = shop.findViewById(R.id.main_list_view);
+        // Two rows: one per main list, as the trailing note names them.
+        Screens.waitFor(() -> main.getAdapter().getCount() == 2); // new arrivals, most read
+
+        SearchRenActivity search = openSearch(shop);
+        searchFor(search, "salt");
+        RenBookDetailsActivity details = openOnlyHit(search);
         // collect; a tap before the details have come does nothing, so tap until it shows collected
         View collect = details.findViewById(R.id.collection_book);
         // The server row is checked before each tap, so once it exists no further tap toggles the
@@ -122,24 +162,14 @@
 
     @Test
     public void emptyWordsRefusedAndACollectedBookUncollected() {
-        RenBookActivity shop = Robolectric.buildActivity(RenBookActivity.class, Home.openFunction(99)).setup().get();
-        shop.findViewById(R.id.layout_ren_search).performClick();
-        SearchRenActivity search = Robolectric.buildActivity(SearchRenActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        SearchRenActivity search = openSearch(openShop());
         EditText words = search.findViewById(R.id.edit_search);
-        words.requestFocus();
-        shadowOf(search).setCurrentFocus(words);
         // Searching with an empty box shows the prompt toast; the list is not waited for.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.shu_ru_guan_jian_ci), ShadowToast.getTextOfLatestToast());
 
-        words.setText("tenth"); // The Tenth Door, already in the reader's collection
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor(() -> search.dataList != null && search.dataList.size() == 1);
-        ListView hits = search.findViewById(R.id.lv_search).findViewById(android.R.id.list);
-        hits.performItemClick(null, hits.getHeaderViewsCount(), 0);
-        RenBookDetailsActivity details = Robolectric.buildActivity(RenBookDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        searchFor(search, "tenth"); // The Tenth Door, already in the reader's collection
+        RenBookDetailsActivity details = openOnlyHit(search);
         View collect = details.findViewById(R.id.collection_book);
         // The book starts collected, so the wait lets the details load and show it selected before
         // the tap, which then removes it.
@@ -148,4 +178,28 @@
         // The uncollect must show both on screen and as the missing renCollections row for rb3.
         Screens.waitFor(() -> !collect.isSelected() && !marked("renCollections", "rb3"));
     }
+
+    @Test
+    public void uncollectedBookCollectsAgainAndStaysCollected() {
+        SearchRenActivity search = openSearch(openShop());
+        searchFor(search, "tenth"); // The Tenth Door, already in the reader's collection
+        RenBookDetailsActivity details = openOnlyHit(search);
+        View collect = details.findViewById(R.id.collection_book);
+        // Let the details load and show the book collected, then take it out of the collection.
+        Screens.waitFor(collect::isSelected);
+        collect.performClick();
+        Screens.waitFor(() -> !collect.isSelected() && !marked("renCollections", "rb3"));
+
+        // A second tap on the same screen collects the book again: selected on screen and back in
+        // renCollections as a single row, not a duplicate.
+        collect.performClick();
+        Screens.waitFor(() -> collect.isSelected() && marked("renCollections", "rb3"));
+        assertEquals(1L, marks("renCollections", "rb3"));
+
+        // Opening the same hit again builds a fresh details screen, which must read the book as
+        // collected from the server rather than from the previous screen.
+        RenBookDetailsActivity again = openOnlyHit(search);
+        View collectAgain = again.findViewById(R.id.collection_book);
+        Screens.waitFor(collectAgain::isSelected);
+    }
 }
